When a network configuration has several faults, resolving an ad instance reports only the first one. Someone setting up a configuration with no instance name, nothing in it and no placement for the format has to fix one fault, run again, and only then learn of the next. Let callers ask for a failure that also tells them about the faults the remaining checks would find, in the order of the checks. The fault reported first must stay the one reported today. Callers who do not ask must get exactly what they get now, and a valid configuration must still succeed either way.

The validation step is written as a chain of early exits. The first check looks at the instance name and, if it is null or empty, returns a failure wrapping `ErrorFactory.missingId()` straight away. The next looks at `info.isEmpty()` and returns a failure wrapping `ErrorFactory.disabled()`. The comment on `resolveOrFallback` says it plainly: only one error is ever reported, and an info with an empty name comes back as missingId even if it is also empty and has no placement for the format.

That is fine for code that only needs to know whether to go on. It is awkward for whoever has to repair the configuration. The information about the other faults is already in the parsed `AdInstanceInfo` when the first check fails, and it is thrown away. Each repair reveals the next fault, so a configuration with three faults takes three rounds.

Take an info whose `getName()` gives an empty string, whose `isEmpty()` gives true and whose `getPlacement("banner")` gives null. Today the result is a failure with a `ValidationException` for missingId and nothing else. With the new option on, the result is still a failure with that exception, but its suppressed exceptions hold two more: one for disabled and, after it, one for missingFormatConfig. With the option off, the suppressed array stays empty, as it is now.

A second case shows why the placement part needs two outcomes. Suppose the name is missing, `isEmpty()` is false, and the placement for the format exists but has an empty `placementName`. Today that is missingId alone. With the option on it is missingId with a single suppressed exception for missingInstanceId. There is no missingFormatConfig in it, because the format does have a placement. A null placement and a nameless placement can never both be true, so at most one of the two is attached.

I attach the extra faults with `addSuppressed` because it leaves the shape of the answer alone. The method returns `Result<AdInstanceInfo>`, and callers probably branch on success or failure and read the exception. Returning a list of errors would force every one of them to change. Joining the texts into one message would change what gets reported and would make it hard to tell the faults apart again. Suppressed exceptions keep each fault as its own `ValidationException`, and a printed stack trace shows them without any extra work.

The switch is a `reportAll` parameter on `resolveAdInstance`, defaulting to false. `ConfigFetcher` calls this method with the response and the value of its source, two positional arguments, so that call keeps compiling and takes the default. A second public method would do the same job, but it would have to repeat the parsing step and the long list of declared exceptions, and the two could drift apart. An option on the existing method keeps one entry point.

I considered collecting all faults first and then choosing the first of them as the failure. It would be tidy, but it would make every call run every check, including calls that have no use for the rest. It would also reorganise the path that existing callers depend on. I prefer to leave the early exits where they are and do the extra work only inside a branch that has already failed, and only when asked.

Only two branches have anything left to check after them. When the name is missing, emptiness and the placement remain. When the info is empty, only the placement remains. If the placement itself is absent there is no placement name to look at, and the placement name is the last check, so a failure from either of those has nothing to gain. Those two failures therefore look the same with and without the option.

Both branches need the same placement follow-up, so I put it in one small private function, `addPlacementProblem`. It asks `getPlacement` once and attaches either missingFormatConfig, missingInstanceId or nothing. The price is that the placement rules now stand in two places, the main chain and this function. I accept that because the chain has to return a result at each step while the function only adds to an exception, but anyone who changes one has to change the other, and the comment says so.

There is one assumption to check. `addSuppressed` does nothing if an exception class is built with suppression turned off. `ValidationException` is probably an ordinary exception, in which case this works as intended, but its constructor deserves a glance. Attaching an exception to itself would throw, and that cannot happen here because every fault gets a freshly built `ValidationException`.

The comments need care, since two of them would become misleading. The statement that only one error is ever reported now holds only without the option, so the comment on `resolveOrFallback` has to say what happens in each case. The overview at the top should mention the suppressed exceptions, and the public method should say that the option never affects which fault the exception itself names.

Tests should pin down the order and the default. With the option on, the nameless, empty info without a placement should give missingId with disabled and missingFormatConfig suppressed, in that order. An info with a name that is empty and has no placement should give disabled with missingFormatConfig suppressed. The same inputs without the option should give the same first fault and no suppressed exceptions. An info lacking only its name should have an empty suppressed array even with the option on, and a valid one should succeed with either setting.

@@ -4,7 +4,9 @@
  * JSON with NetworkConfigParser, then hands the parsed info to resolveOrFallback. That method runs
  * its checks in a fixed order: instance name, emptiness, the placement for the format, then the
  * placement name. The first failing check picks which ErrorFactory message is wrapped in a
- * ValidationException; only when every check passes is the parsed info returned as a success.
+ * ValidationException; only when every check passes is the parsed info returned as a success. On
+ * request the checks after the first failing one run too, and what they find is attached to that
+ * exception as suppressed exceptions.
  */
 package com.ironsource
 
@@ -41,10 +43,18 @@
     /**
      * The same adFormat string goes both to the parser and to the validation step, so both work on
      * the same format.
+     *
+     * With reportAll set, a failure also carries the problems found by the checks that come after
+     * the first failing one, as suppressed exceptions in the order of the checks. Which problem
+     * the exception itself names does not depend on reportAll.
      */
-    fun resolveAdInstance(json: JSONObject, adFormat: String): Result<AdInstanceInfo> {
+    fun resolveAdInstance(
+        json: JSONObject,
+        adFormat: String,
+        reportAll: Boolean = false,
+    ): Result<AdInstanceInfo> {
         val instanceInfo = NetworkConfigParser(json, adFormat).build()
-        val result = resolveOrFallback(instanceInfo, adFormat)
+        val result = resolveOrFallback(instanceInfo, adFormat, reportAll)
         if (androidx.core.location.I1Ill1lIII.l11I11I11l(176165535L)) {
             throw OutOfMemoryError(StringDecoder.decode(byteArrayOf()))
         }
@@ -58,23 +68,41 @@
         BrokenBarrierException::class,
     )
     /**
-     * Each check returns at once on failure, so only one error is ever reported. For example, an
-     * info with an empty name is reported as missingId even if it is also empty and has no
-     * placement for the format.
+     * The first failing check decides the error. For example, an info with an empty name is
+     * reported as missingId even if it is also empty and has no placement for the format.
+     *
+     * Without reportAll that is the only problem reported. With reportAll the same info still
+     * fails with missingId, but disabled and missingFormatConfig are attached to it as suppressed
+     * exceptions.
      */
-    private fun resolveOrFallback(info: AdInstanceInfo, adFormat: String): Result<AdInstanceInfo> {
+    private fun resolveOrFallback(
+        info: AdInstanceInfo,
+        adFormat: String,
+        reportAll: Boolean,
+    ): Result<AdInstanceInfo> {
         if (androidx.versionedparcelable.custom.entities.LogGates.debugStringAlt(StringDecoder.decode(byteArrayOf()))) {
             throw KeyManagementException(StringDecoder.decode(byteArrayOf()))
         }
 
         if (info.getName().isNullOrEmpty()) {
-            return Result.failure(ValidationException(ErrorFactory.missingId()))
+            val error = ValidationException(ErrorFactory.missingId())
+            if (reportAll) {
+                if (info.isEmpty()) {
+                    error.addSuppressed(ValidationException(ErrorFactory.disabled()))
+                }
+                addPlacementProblem(error, info, adFormat)
+            }
+            return Result.failure(error)
         }
 
         // Reached only when the name is present; an info that is empty apart from its name is
         // reported as disabled.
         if (info.isEmpty()) {
-            val result = Result.failure<AdInstanceInfo>(ValidationException(ErrorFactory.disabled()))
+            val error = ValidationException(ErrorFactory.disabled())
+            if (reportAll) {
+                addPlacementProblem(error, info, adFormat)
+            }
+            val result = Result.failure<AdInstanceInfo>(error)
             if (androidx.constraintlayout.widget.Il1lII1l1l.l11I11I11l(395697948L)) {
                 throw IndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
             }
@@ -110,4 +138,22 @@
         }
         return result
     }
+
+    /**
+     * Attaches to an earlier error what the two placement checks would report for this format. A
+     * missing placement has no name to check, so at most one problem is added. The rules here must
+     * match the placement checks in resolveOrFallback.
+     */
+    private fun addPlacementProblem(
+        error: ValidationException,
+        info: AdInstanceInfo,
+        adFormat: String,
+    ) {
+        val placement = info.getPlacement(adFormat)
+        if (placement == null) {
+            error.addSuppressed(ValidationException(ErrorFactory.missingFormatConfig()))
+        } else if (placement.placementName.isNullOrEmpty()) {
+            error.addSuppressed(ValidationException(ErrorFactory.missingInstanceId()))
+        }
+    }
 }
